Signing in and signing out are each written twice in LoginHelper, once for the variant that posts events and once for the silent one. The two restore methods also repeat the test for a saved session. A change to push alias handling, the accessToken header, cookies or the tracker has to be made in both copies, and a missed copy would leave the app half signed in or half signed out on some screens. Each piece of shared work should exist once. All public methods must keep their signatures, results, order of steps and events.

LoginHelper offers two ways to apply a user and two ways to sign out, and each way is a full sequence of its own. applyUserSilently and applyUserLogin both build a PushTagBean, update the push tags, save the user, refresh the login status, set the alias, put the accessToken header and set the tracker identity. logoutWithEvent and logoutSilently both undo that state. The class comment itself says that each pair does the same core work, so the repetition is known, but nothing in the code holds the copies together.

The cause is simply that the silent variants stand beside the evented ones as copies instead of sharing with them. Today the copies agree, so I have no wrong result to correct. What I want to remove is the chance of drift: someone who adds a step to sign-out in one method gets no hint from the compiler that the other needs it too.

Drift would matter because both variants are really used. The response observer and the settings screens sign out through logoutWithEvent, while the preview screens go through restoreLoginStateSilently, which can end in logoutSilently. If only one of them cleared some new piece of state, what remained after sign-out would depend on which screen the user happened to be on.

For sign-out the solution is short. Compared step by step, logoutWithEvent is logoutSilently followed by one LoginStatusChangeEvent. The alias, the tags, the stored user, the header, the cookies, the tracker and the login status come in the same order in both. So logoutWithEvent can call logoutSilently and then post its event. The event still goes out last, after all state is cleared, and the comment above it stays true.

Apart from the name of the header parameter, the comments and spacing, and the closing event, there is one textual difference between the two sign-out bodies. One ignores the return value of toArray and the other assigns it back to tags. The array is created with the size of the list, so toArray fills the array it is given and returns that same array. Either form therefore hands the same tags to unsubscribeTags, and keeping the assigning form loses nothing.

Applying a user is less direct. The obvious move is for applyUserLogin to call applyUserSilently and then do its extra work. However, applyUserLogin writes the user_local_login flag after the accessToken header and before the tracker identity. Calling the silent method whole would push that write behind the tracker call. It is probably harmless, but I would be altering an order that I have no reason to touch.

Instead I split the shared work at exactly that point. One private method, applyUserState, covers everything up to and including the header, and another, identifyUser, sets the tracker's user id and role. applyUserSilently calls them back to back, and applyUserLogin writes the flag between them. The sequence seen by every collaborator is then the present one for both methods.

I also considered a single method with a boolean that says whether to notify. I decide against it because the flag would have to be tested in the middle of the apply sequence and again at its end, and a bare true or false at a call site says less than the two existing names. The public methods stay as thin compositions that read as what they are.

The restore methods repeat a smaller thing: each reads the access token into a local and tests it with TextUtils.isEmpty. That test is the definition of having a saved session, so I give it one home in hasSession. The branches themselves stay in the two methods, because which variant each one picks is the only real difference between them.

Take a user with account "a1", user id 42 and token "t1" passed to applyUserLogin. Under the present lines the user is saved, the alias is set to "a1" with type "account", the header accessToken becomes "t1", user_local_login becomes true, and the tracker gets "42" and the role "watcher". Under the new lines applyUserState does everything through the header, the flag is written next, and identifyUser passes the same "42" and "watcher". With applyUserSilently the same input gives the same result without the flag write.

Now take a stored user whose access token is the empty string. In restoreLoginState the present condition is false, so logoutWithEvent runs: it clears the state and posts one LoginStatusChangeEvent. With hasSession the answer is again false, logoutWithEvent runs logoutSilently and then posts that one event. A null token behaves the same way, since TextUtils.isEmpty accepts null in both forms.

Two edge cases must survive the move. Sign-out accepts a null HeaderStore and only skips the header removal; logoutWithEvent passes its argument straight on, so the check in logoutSilently covers both entry points. When applying, updatePushTags has to receive the stored user as it was before saveUserInfo replaces it, so those calls keep their relative order inside applyUserState, and the comment that explains this moves with them. Sign-out likewise still reads the current user before overwriting it.

Several comments need attention along with the code. The class comment should say where the shared work lives, the one about the accessToken key should name the method that removes it, and the description of logoutSilently can no longer define itself by reference to logoutWithEvent, because the dependency now runs the other way. The explanations of the tag array, the null header store and the tracker reset belong in logoutSilently, which becomes the only place where those steps are written. No caller has to change: the public names and parameters are untouched and the new methods are private.

A test should pin down order as well as outcome. With the static collaborators mocked, I would check that both sign-out methods make the same calls in the same sequence, and that only logoutWithEvent posts, once and at the end. For the apply pair I would check that the flag is written only by applyUserLogin, after the header and before the tracker identity. A null HeaderStore on both sign-out methods, and null, empty and non-empty tokens on both restore methods, complete the set.

@@ -2,7 +2,8 @@
  * Applies or clears the signed-in user across the app: push alias and tags, the stored UserInfo,
  * the accessToken request header, the tracker identity and cookies. The two restore methods read
  * the stored user and choose by its access token, sending a non-empty token to an apply method and
- * an empty one to a logout method. Each apply or logout pair does the same core work, and the
+ * an empty one to a logout method. The core work of each pair is written once: both apply methods
+ * go through applyUserState and identifyUser, and logoutWithEvent runs logoutSilently first. The
  * evented variants add the local-login flag, the AppsFlyer login call and EventBus notifications.
  */
 package com.cyvozo.children.parents.am.util;
@@ -38,10 +39,9 @@
     public static void restoreLoginState() {
 
         UserInfo info = UserInfoHelper.getCurrentUser();
-        String accessToken = info.getAccessToken();
         // A null or empty token counts as signed out, so a start with no saved session still
         // clears the push alias, cookies and header and posts LoginStatusChangeEvent.
-        if (!TextUtils.isEmpty(accessToken)) {
+        if (hasSession(info)) {
             applyUserLogin(info, ZmChildParentsApplication.Companion.getHeaderStore());
         }else {
             logoutWithEvent(ZmChildParentsApplication.Companion.getHeaderStore());
@@ -54,10 +54,9 @@
     public static void restoreLoginStateSilently() {
 
         UserInfo info = UserInfoHelper.getCurrentUser();
-        String accessToken = info.getAccessToken();
         // Makes the same choice as restoreLoginState, but routes to the variants that post no
         // EventBus events and set no local-login flag.
-        if (!TextUtils.isEmpty(accessToken)) {
+        if (hasSession(info)) {
             applyUserSilently(info, ZmChildParentsApplication.Companion.getHeaderStore());
         }else {
             logoutSilently(ZmChildParentsApplication.Companion.getHeaderStore());
@@ -69,18 +68,8 @@
      */
     public static void applyUserSilently(UserInfo user, HeaderStore requestHeaderHelper) {
 
-        // Tags and their version come from the user being applied, while updatePushTags receives
-        // the stored user read before saveUserInfo below replaces it.
-        PushTagBean pushTagBean = new PushTagBean(user.getPushTagsVersion(),user.getPushTags());
-        PushHelper.updatePushTags(UserInfoHelper.getCurrentUser(), pushTagBean);
-        UserInfoHelper.saveUserInfo(user);
-        FirstEventHelper.INSTANCE.refreshLoginStatus(user.isNewUser());
-        PushHelper.setAlias(ZmChildParentsApplication.getAppComponent().getContext(), user.getAccount(), "account");
-
-        // The token goes into the given HeaderStore under "accessToken", the same key that both
-        // logout methods remove.
-        requestHeaderHelper.putHeader("accessToken", user.getAccessToken());
-        ZMTrack.getInstance().getTrackerConfig().setUserId(String.valueOf(user.getUserId())).setRole("watcher");
+        applyUserState(user, requestHeaderHelper);
+        identifyUser(user);
     }
 
     /**
@@ -88,18 +77,12 @@
      */
     public static void applyUserLogin(UserInfo user, HeaderStore requestHeaderHelper) {
 
-        PushTagBean pushTagBean = new PushTagBean(user.getPushTagsVersion(),user.getPushTags());
-        PushHelper.updatePushTags(UserInfoHelper.getCurrentUser(), pushTagBean);
-        UserInfoHelper.saveUserInfo(user);
-        FirstEventHelper.INSTANCE.refreshLoginStatus(user.isNewUser());
-        PushHelper.setAlias(ZmChildParentsApplication.getAppComponent().getContext(), user.getAccount(), "account");
-
-        requestHeaderHelper.putHeader("accessToken", user.getAccessToken());
+        applyUserState(user, requestHeaderHelper);
 
         // Only the evented login path writes this flag; applyUserSilently leaves it as it was.
         SpHelper.getInstance().putBoolean("user_local_login", true);
 
-        ZMTrack.getInstance().getTrackerConfig().setUserId(String.valueOf(user.getUserId())).setRole("watcher");
+        identifyUser(user);
 
         //通知appsflyer埋点数据
         ZMAppFlyerTrack appFlyTrack = (ZMAppFlyerTrack) ZMTrack.getInstance().getAppFlyTrack();
@@ -126,11 +109,23 @@
 
 
     /**
-     * Signs out and then posts LoginStatusChangeEvent. The current user is read first because its
-     * account and push tags are needed to remove the alias and unsubscribe the tags before
-     * saveUserInfo overwrites it with a new UserInfo.
+     * Signs out through logoutSilently and then posts LoginStatusChangeEvent, so both logout
+     * methods clear the same state in the same order.
      */
     public static void logoutWithEvent(HeaderStore headerHelper) {
+
+        logoutSilently(headerHelper);
+
+        // The only event this method posts, sent last, after all state is cleared.
+        EventBusUtils.postEvent(new LoginStatusChangeEvent());
+    }
+
+    /**
+     * Signs out and posts no event; logoutWithEvent builds on it. The current user is read first
+     * because its account and push tags are needed to remove the alias and unsubscribe the tags
+     * before saveUserInfo overwrites it with a new UserInfo.
+     */
+    public static void logoutSilently(HeaderStore requestHeaderHelper) {
 
         Application context = ZmChildParentsApplication.getAppComponent().getContext();
         UserInfo info = UserInfoHelper.getCurrentUser();
@@ -140,14 +135,15 @@
         // so toArray fills that same array in place.
         if( info.getPushTags().size() > 0) {
             String[] tags = new String[info.getPushTags().size()];
-            info.getPushTags().toArray(tags);
+            tags = info.getPushTags().toArray(tags);
             PushHelper.unsubscribeTags(BaseApplication.getAppContext(), tags);
         }
 
+
         UserInfoHelper.saveUserInfo(new UserInfo());
         // A null HeaderStore is allowed; only the header removal is skipped.
-        if (headerHelper != null) {
-            headerHelper.removeHeader("accessToken");
+        if (requestHeaderHelper != null) {
+            requestHeaderHelper.removeHeader("accessToken");
         }
 
         // 清理cookie
@@ -160,40 +156,40 @@
                 .setRole("watcher");
 
         FirstEventHelper.INSTANCE.refreshLoginStatus(false);
-
-        // The only event this method posts, sent last, after all state is cleared.
-        EventBusUtils.postEvent(new LoginStatusChangeEvent());
     }
 
     /**
-     * Runs the same steps as logoutWithEvent in the same order but posts no event, for callers
-     * such as restoreLoginStateSilently.
+     * Tells whether the user carries an access token. Both restore methods use this one rule to
+     * choose between applying the stored user and logging out.
      */
-    public static void logoutSilently(HeaderStore requestHeaderHelper) {
+    private static boolean hasSession(UserInfo user) {
+        return !TextUtils.isEmpty(user.getAccessToken());
+    }
 
-        Application context = ZmChildParentsApplication.getAppComponent().getContext();
-        UserInfo info = UserInfoHelper.getCurrentUser();
+    /**
+     * Shared first part of both apply methods: push tags and alias, the stored user, the new-user
+     * status and the accessToken header. It posts no event and sets no local-login flag.
+     */
+    private static void applyUserState(UserInfo user, HeaderStore requestHeaderHelper) {
 
-        PushHelper.deleteAlias(context, info.getAccount(), "account");
-        if( info.getPushTags().size() > 0) {
-            String[] tags = new String[info.getPushTags().size()];
-            tags = info.getPushTags().toArray(tags);
-            PushHelper.unsubscribeTags(BaseApplication.getAppContext(), tags);
-        }
+        // Tags and their version come from the user being applied, while updatePushTags receives
+        // the stored user read before saveUserInfo below replaces it.
+        PushTagBean pushTagBean = new PushTagBean(user.getPushTagsVersion(),user.getPushTags());
+        PushHelper.updatePushTags(UserInfoHelper.getCurrentUser(), pushTagBean);
+        UserInfoHelper.saveUserInfo(user);
+        FirstEventHelper.INSTANCE.refreshLoginStatus(user.isNewUser());
+        PushHelper.setAlias(ZmChildParentsApplication.getAppComponent().getContext(), user.getAccount(), "account");
 
+        // The token goes into the given HeaderStore under "accessToken", the same key that
+        // logoutSilently removes.
+        requestHeaderHelper.putHeader("accessToken", user.getAccessToken());
+    }
 
-        UserInfoHelper.saveUserInfo(new UserInfo());
-        if (requestHeaderHelper != null) {
-            requestHeaderHelper.removeHeader("accessToken");
-        }
-
-        // 清理cookie
-        CookieManager.getInstance().removeAllCookie();
-
-        ZMTrack.getInstance().getTrackerConfig().userLogout();
-        ZMTrack.getInstance().getTrackerConfig()
-                .setRole("watcher");
-
-        FirstEventHelper.INSTANCE.refreshLoginStatus(false);
+    /**
+     * Points the tracker at the given user. It is separate from applyUserState because
+     * applyUserLogin writes the local-login flag between the two.
+     */
+    private static void identifyUser(UserInfo user) {
+        ZMTrack.getInstance().getTrackerConfig().setUserId(String.valueOf(user.getUserId())).setRole("watcher");
     }
 }
